Once a retry callback is queued for the next connectivity change, nothing can withdraw it. A screen or service that goes away, or that succeeds by other means, still has its stale callback run later, holding on to objects it no longer needs. Callers need a way to cancel a specific queued callback, and to ask whether it is still waiting. Cancelling must be safe while a connectivity broadcast is draining the queue. The main thread must never block when the queue empties underneath it. Existing queuing, discarding and run order stay as they are.

Today the manager keeps one static `LinkedList` of `ConnectivityChangeCallback`s. `getInstance` appends the given callback on every call, after clearing the list first when `discardOldTasks` is true. The `ChangeReceiver` calls `runCallbacks` when there is an active network or a connected mobile network. That loop checks `mCallbacks.isEmpty()` and then calls `getNextTask`, which locks the list and removes the head. The only way to get rid of a queued callback is to queue another one with `discardOldTasks` set, and that wipes everyone else's callbacks too.

That gap matters because the callers are an adapter and an offline download service. Both queue anonymous inner callbacks that probably capture their owner. If the adapter is torn down or the download finishes some other way, its callback stays queued until the next connectivity broadcast. It then runs against a dead owner, and until then it keeps the owner reachable through a static list. So callers need a targeted cancel, plus a way to check whether their callback is still waiting so they can decide whether to queue again.

Adding a cancel path that may run off the main thread exposes a real hazard in the drain loop. The `isEmpty` check in `runCallbacks` is made outside the lock. `getNextTask` then calls `mCallbacks.wait()` when it finds the list empty, and nothing in the class ever calls `notify`. Suppose a cancel empties the list between the check and `getNextTask`. The receiver, which runs on the main thread, would then wait forever. The check and the removal have to happen together under one lock, with no waiting. I will fold that into `runCallbacks`: it takes the head inside `synchronized (mCallbacks)`, leaves the loop when the list is empty, and runs the callback outside the lock, still inside the same `try`/`catch (Throwable)`. Running it outside the lock matters, because a callback may well call `getInstance` or the new cancel method.

I considered keeping `getNextTask` and having it return null instead of waiting. But `getInstance` accepts a null callback today. A null entry in the queue currently leads to a caught `NullPointerException`, and the draining carries on. A null used as an "empty" signal would end the drain early and leave later callbacks stranded. Doing the emptiness check inside the loop's own lock keeps that behaviour exactly. `getNextTask` then has no caller left and its waiting is the hazard, so it goes.

The new public methods are static, `cancelCallback` and `isCallbackPending`. Callers hold on to their callback object, not to the manager instance, and all the state is static anyway. Both return false when `mCallbacks` is still null, which is the case before the first `getInstance`, and when the argument is null. Matching uses identity, not `equals`. The callbacks are anonymous classes or lambdas, and the cancel should remove exactly the object the caller queued. Because `getInstance` appends on every call, the same callback can be queued more than once. `cancelCallback` therefore removes every occurrence through an `Iterator` and reports whether it removed any. That needs an import of `java.util.Iterator`. A callback that is already running or has already run is not affected. Once the drain has taken it off the head, it is no longer in the list.

For this locking to mean anything, every mutation must hold the same lock. So I will wrap the `clear` and `addLast` in `getInstance` in `synchronized (mCallbacks)`. `mCallbacks` is assigned only once, in the constructor, which runs before that block, so the lock object is stable. The field comment says only `getNextTask` locks on the queue, and that will be false, so it changes to say every access locks on it. The class header and the `getInstance` doc also gain a sentence about withdrawing a callback, because "each queued callback runs once" is no longer the whole story.

An example. The adapter queues A, then the service queues B, so the queue is [A, B]. The service finishes and calls `cancelCallback(B)`. Today there is no such call, and the next broadcast with an active network runs A and then B. With the new method, `cancelCallback(B)` returns true, the queue becomes [A], and the same broadcast runs only A. A second `cancelCallback(B)` returns false. `isCallbackPending(A)` returns true before the broadcast and false after it.

A second example covers duplicates and nulls. `getInstance(ctx, A, false)` is called twice, then `getInstance(ctx, null, false)`, giving [A, A, null]. `cancelCallback(A)` returns true and leaves [null]. Draining then takes the null, the `NullPointerException` is caught and printed as before, and the loop ends on the empty list. `cancelCallback(null)` returns false and leaves the queue alone, so there is no new way to clear someone else's entries.

Nothing a caller does today changes. The `getInstance` signature, its return value, the discard behaviour, the front-to-back order, and the receiver's conditions for draining all stay. The `mChangeReceiver` field keeps its name and type, which matters because a test reads it reflectively. Draining twice in one broadcast, when both the active and the mobile checks pass, still only runs what is left, and the second pass finds the list empty.

A test should queue A and B, cancel B, deliver a connectivity broadcast with an active network, and assert that only A ran. It should check that `isCallbackPending` is true before the broadcast and false after it. It should queue the same callback twice and confirm one cancel removes both. It should also confirm that cancel and pending both return false for null and for a callback that was never queued. Finally, it should confirm that a broadcast with an empty queue returns promptly instead of blocking.

@@ -4,6 +4,8 @@
  * first call, then appends the given callback, optionally after clearing the queue. When a
  * broadcast finds an active network, or a connected mobile network, the receiver drains the queue
  * in order, removing each callback before running it, so each queued callback runs once.
+ * A callback that is still queued can be withdrawn with cancelCallback, and isCallbackPending
+ * tells whether it is still waiting; all queue access is synchronized on the queue itself.
  */
 package com.ixrovex.universalnews.util;
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ConnectivityChangeRetryManager {
@@ -21,7 +24,8 @@
     private static ConnectivityChangeRetryManager mInstance = null;
 
     /**
-     * Static queue shared by all callers; getNextTask locks on it while taking the head.
+     * Static queue shared by all callers; every access, including queuing, cancelling and taking
+     * the head while draining, locks on it.
      */
     private static LinkedList<ConnectivityChangeCallback> mCallbacks;
     private static Context mContext;
@@ -36,7 +40,7 @@
     /**
      * The context must be non-null on the first call, since the instance is built from its
      * application context; a callback is appended on every call, even when the instance already
-     * exists.
+     * exists. A queued callback that is no longer wanted can be withdrawn with cancelCallback.
      */
     public static ConnectivityChangeRetryManager getInstance(Context context, ConnectivityChangeCallback callback, boolean discardOldTasks) {
 
@@ -53,33 +57,71 @@
             setupChangeReciever();
         }
 
-        if (discardOldTasks) {
-            mCallbacks.clear();
+        synchronized (mCallbacks) {
+            if (discardOldTasks) {
+                mCallbacks.clear();
+            }
+
+            mCallbacks.addLast(callback);
         }
-
-        mCallbacks.addLast(callback);
 
         return mInstance;
     }
 
-    private ConnectivityChangeCallback getNextTask() {
+    /**
+     * Removes every queued occurrence of the given callback, so it will not run on a later
+     * connectivity change. Returns true if at least one occurrence was removed. A callback that
+     * is already running, or has already run, is not affected.
+     */
+    public static boolean cancelCallback(ConnectivityChangeCallback callback) {
+        if (callback == null || mCallbacks == null) {
+            return false;
+        }
+
+        boolean removed = false;
         synchronized (mCallbacks) {
-            if (mCallbacks.isEmpty())
-                try {
-                    mCallbacks.wait();
-                } catch (InterruptedException e) {
+            Iterator<ConnectivityChangeCallback> iterator = mCallbacks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == callback) {
+                    iterator.remove();
+                    removed = true;
                 }
-            return mCallbacks.removeFirst();
+            }
         }
+        return removed;
+    }
+
+    /**
+     * Returns true while the given callback is still queued and has not yet been taken to run.
+     */
+    public static boolean isCallbackPending(ConnectivityChangeCallback callback) {
+        if (callback == null || mCallbacks == null) {
+            return false;
+        }
+
+        synchronized (mCallbacks) {
+            for (ConnectivityChangeCallback queued : mCallbacks) {
+                if (queued == callback) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Drains the queue front to back; a callback that throws is logged and does not stop the ones
-     * after it.
+     * after it. The emptiness check and the removal of the head happen under one lock, so a
+     * concurrent cancel can never leave the loop waiting on an empty queue.
      */
     private void runCallbacks () {
-        while (!mCallbacks.isEmpty()) {
-            ConnectivityChangeCallback callback = getNextTask();
+        while (true) {
+            ConnectivityChangeCallback callback;
+            synchronized (mCallbacks) {
+                if (mCallbacks.isEmpty())
+                    break;
+                callback = mCallbacks.removeFirst();
+            }
 
             try {
                 callback.doCallback();
